The launcher runner can only picture one launcher entry per run. Covering every entry means looking up each class name and running Maven once per entry. Worse, a value of "*" looks like "all" but quietly starts only the first entry, because no class name ends with "*".

Setting the screen property to "*" should start every MAIN/LAUNCHER entry of the package in list order and save one picture per entry, then report how many it started. Other values, the empty default, the file naming and the failure on an empty entry list should all stay as they are.

Today `start` asks the package manager for this package's MAIN/LAUNCHER activities and sets `entry` to `entries.get(0)`. It then walks the list and replaces `entry` with any entry whose `activityInfo.name` ends with the non-empty `screen` property. The last such match wins. After that, the same method builds the activity with a copy of `main` aimed at that class, calls `setup()`, idles the main looper, draws the decor view into a bitmap and writes target/<simple name>.png. Everything from picking the name to writing the file happens once, inline, so a run can only ever produce one picture.

The fix needs two things. The per-activity work must be callable more than once, and there needs to be a way to ask for every entry. I plan to move everything from building the activity to the final println into a private static `show(Context, Intent, String)`. It takes the full class name and keeps the body exactly as it is now. Its `name` parameter takes the place of the local `name`, so the build call, the PNG file name and the message all stay the same. In the single-entry path, `start` then ends by calling `show(context, main, entry.activityInfo.name)`.

For the way to ask for all entries, I reuse the existing `screen` property with the value "*" rather than adding a second property. The matching rule is `endsWith`, and no Java class name ends with "*". That means the value can never pick a real entry today, so giving it a meaning changes no selection that works now. A separate boolean property would also raise the question of how it interacts with `screen`, and I would rather not answer that.

The "*" check goes after `ResolveInfo entry = entries.get(0);` on purpose. That placement keeps the existing behaviour, noted in the comment, that a package with no launcher entries fails in `get(0)`. The "*" mode fails the same way instead of saving nothing and passing silently. Inside the branch I loop over `entries` in list order and call `show` for each one. Then I print a line with `entries.size()` and return, so the matching loop below never runs in that mode.

Some examples. With -Dscreen=IconActivity_ and that entry present, the present lines save target/IconActivity_.png, and the new lines do the same through `show`, with the same "Started ..." message. With -Dscreen=* and, say, three launcher entries, the present lines match nothing and start only `entries.get(0)`, saving one PNG. The new lines start all three, each through its own `Robolectric.buildActivity` controller, save three PNGs and finish with "Started all 3 launcher entries". With the empty default, the present and new lines both start `entries.get(0)`.

There is one edge case worth writing down. The PNG name comes from the simple class name only. Two entries with the same simple name in different packages would therefore write the same file in "*" mode, and the later one in list order would overwrite the earlier. This can only happen when several entries are started in one run, so I note it in the comment above the file naming rather than change the naming scheme. Other scripts may rely on that scheme. The target folder still has to exist, as the comment already says. Each activity is built separately and not destroyed before the next one. That is fine under Robolectric for a handful of entries, but it is probably worth checking if the app ever has many.

Several comments need mending to match. The header comment says the runner "picks one by the screen property" and builds "that activity". The class Javadoc describes only the single-entry behaviour. The inline comment about the empty default should state that "*" also fails on an empty list and starts entries in list order. I also give `show` a short Javadoc of its own. The Run example stays as it is. Users should know that "*" usually needs quoting in a shell, so I say so in the class Javadoc.

A check of this would run with "*" against the app's manifest. It should assert that a PNG exists for each entry that `queryIntentActivities` returns, and that a named screen still produces exactly the one file it produces today. It should also confirm that an empty entry list still throws in both modes.

@@ -1,9 +1,9 @@
 /*
  * Starts one of the app's launcher entries the way the launcher would, under Robolectric, and
  * saves a picture of the result. It asks the package manager for this package's MAIN/LAUNCHER
- * activities and picks one by the "screen" property. It builds that activity with a matching
- * intent, sets it up, idles its looper, draws the decor view into a bitmap and writes the bitmap
- * as a PNG.
+ * activities and picks one by the "screen" property, or all of them when that property is "*".
+ * It builds each chosen activity with a matching intent, sets it up, idles its looper, draws the
+ * decor view into a bitmap and writes the bitmap as a PNG.
  */
 package com.dorvivio.android.font.free;
 
@@ -32,6 +32,8 @@
  * The start, not a test: does the Android launcher's part under Robolectric. It starts the launcher
  * entry whose class the system property "screen" names (the first when none is named) and saves
  * its window as target/&lt;class&gt;.png. Run: mvn test -Dtest=Launcher -Dscreen=IconActivity_
+ * With -Dscreen='*' (quoted for the shell) it starts every launcher entry in list order and saves
+ * one picture for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,30 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
         // The empty default leaves entries.get(0) in place. A list with no entries fails in
-        // get(0). When several names end with the given value, the last match in the list wins.
+        // get(0), in "*" mode too. When several names end with the given value, the last match in
+        // the list wins. "*" starts every entry in list order instead, each in its own activity.
         String screen = System.getProperty("screen", "");
         ResolveInfo entry = entries.get(0);
+        if (screen.equals("*")) {
+            for (ResolveInfo each : entries) {
+                show(context, main, each.activityInfo.name);
+            }
+            System.out.println("Started all " + entries.size() + " launcher entries");
+            return;
+        }
         for (ResolveInfo each : entries) {
             if (!screen.isEmpty() && each.activityInfo.name.endsWith(screen)) {
                 entry = each;
             }
         }
-        String name = entry.activityInfo.name;
+        show(context, main, entry.activityInfo.name);
+    }
+
+    /**
+     * Builds the launcher entry named by its full class name with a copy of the MAIN/LAUNCHER
+     * intent, sets it up, idles its looper and saves its window as target/&lt;class&gt;.png.
+     */
+    private static void show(Context context, Intent main, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class),
                 new Intent(main).setClassName(context, name)).setup().get();
@@ -64,7 +81,8 @@
         window.draw(new Canvas(bitmap));
         // The file is named after the simple class name:
         // com.dorvivio.android.font.free.IconActivity_ gives target/IconActivity_.png. The target
-        // folder must already exist.
+        // folder must already exist. With "*", entries that share a simple name in different
+        // packages write the same file, and the later one's picture is the one left.
         File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
